The teacher card hides the work-time row when the teacher has no work time, but the level and label rows are always shown. A teacher without a level or label description gets a label with nothing beside it. These two rows should be hidden when their text is missing or empty, the same way the work-time row is, so that incomplete profiles look tidy.

When the teacher request succeeds, the callback writes `data.levelDesc` and `data.labelDesc` straight into `levelDesc` and `labelDesc` with `setText`. If either field is null or "", the value view ends up empty. Its label view stays visible, so the card shows a heading with nothing after it. Only `data.workTime` gets special handling. When `TextUtils.isEmpty` is true, both `tvWorkTime` and `workTime` go to GONE. The bound fields pair up by name: `tvWorkTime`/`workTime`, `tvLevelDesc`/`levelDesc`, `tvLabelDesc`/`labelDesc`. So `tvLevelDesc` and `tvLabelDesc` are probably the labels for the two value views. That should be checked against the layout, but the naming is consistent.

I could copy the workTime if/else twice more. That would give three nearly identical blocks in the callback. Instead I want one small private method that takes the label view, the value view and the text. When the text is empty it hides both views. Otherwise it sets the text and makes both views visible. All three rows then go through it, and the callback stays short. The rule for when a row shows is written once. Setting VISIBLE in the non-empty case also makes each row's visibility follow the current data rather than any earlier state. Today workTime's else branch only sets text and never restores visibility.

Example, with `levelDesc` = "" and `labelDesc` = "钢琴". Today the level label shows with an empty value, and the label row shows "钢琴". Afterwards the level label and value are both GONE, and the label row shows "钢琴" as before. With `workTime` = null, the result is the same as today: both work-time views are GONE. With `workTime` = "5年", the text is set as before and both views are made visible explicitly.

There is one edge case. When the text is empty, the helper no longer calls `setText`, so the hidden value view keeps whatever text the layout gave it. That does not matter, because it is not shown. `tvGoodness` is left alone. It has no obvious paired label among the bound views, and the goodness section's header handling is not part of this request. The failure path is unchanged. When `isSuccess` is false or `data` is null, nothing is touched. The certificate and comment sections keep their own header logic.

A test should drive the teacher callback with a bean whose `levelDesc` is null, `labelDesc` is "", and `workTime` is non-empty. It should assert that `tvLevelDesc`, `levelDesc`, `tvLabelDesc` and `labelDesc` are GONE, and that `tvWorkTime` and `workTime` are VISIBLE with the expected text. A second case with all three fields filled should check that every row is visible and shows its text.

@@ -200,6 +200,21 @@
         adapterCertcart.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one label/value row of the profile. An empty or null text hides both the label and
+     * the value instead of leaving a label with nothing beside it.
+     */
+    private void bindInfoRow(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
     //教师点评
     private void teachercomment(long uid) {
         HttpUtils.teachercomment(uid, new BaseEntityOb<CommentCartBean>() {
@@ -238,16 +253,11 @@
                 // from an earlier response.
                 if (isSuccess && null != data) {
                     tvGoodness.setText(data.goodness);
-                    levelDesc.setText(data.levelDesc);
-                    labelDesc.setText(data.labelDesc);
-                    // TextUtils.isEmpty is true for both null and "". Either way, both the
-                    // work-time label and its value are hidden.
-                    if (TextUtils.isEmpty(data.workTime)) {
-                        tvWorkTime.setVisibility(View.GONE);
-                        workTime.setVisibility(View.GONE);
-                    } else {
-                        workTime.setText(data.workTime);
-                    }
+                    // Each row shows its label only when there is text for it. TextUtils.isEmpty
+                    // is true for both null and "", and either hides the label and its value.
+                    bindInfoRow(tvLevelDesc, levelDesc, data.levelDesc);
+                    bindInfoRow(tvLabelDesc, labelDesc, data.labelDesc);
+                    bindInfoRow(tvWorkTime, workTime, data.workTime);
                     // The list is rebuilt from scratch for each response. One fixed label is added
                     // per non-empty image path, in degree, teaching, other order, so it ends with
                     // zero to three items.
